getCell and getCellCount promise three cells at indices 0 to 2, but until i1 has created the cells, getCell returns null for every one of those indices. That is the same answer as for an index that does not exist, and it also applies while super.i1 is still running. Asking for index 0, 1 or 2 should always give a real cell that already has its account kind, index and owner, and the view should attach those same cells. Cells already in place must be kept, i1 must still reassign their details, and other indices must still give null.

The contract of this fragment sits in its header comment: getCell and getCellCount expose indices 0 to 2. The present getCell does not fully honour that. Its three cases simply return topLeftCell, topRightCell and bottomCell, and those public fields have no initial value. They are filled only in i1, so on a fresh fragment a valid index and an invalid one both produce null, and a caller cannot tell them apart.

The window is wider than the time before i1 is called. i1 starts with super.i1(savedInstanceState), and only after that returns does it check each field and construct a CellView. Anything the base class does in that call which asks for a cell finds nothing. I do not know whether the base class asks there today, and that still has to be checked, but a getter that gives a wrong answer during its own class's setup is a trap either way.

Two concrete inputs show the gap. On a new fragment with i1 not yet run, getCell(1) reaches case 1 and returns topRightCell, which is null. getCell(3) matches no case and falls to the final return, which is also null. With the new lines, getCell(1) constructs a CellView, gives it AccountKind.Quarter, cellIndex 1 and this fragment as owner, stores it in topRightCell, and returns it. getCell(3) still returns null, which is now the distinct answer for an index with no cell.

The simplest alternative is to initialise the three fields where they are declared. That removes the null, but the cells would carry no kind, index or owner until i1 runs, so an early caller would get an object that does not know which slot it fills. It would also construct three cells that go to waste whenever someone places their own in the public fields. Moving the creation in i1 above super.i1 is another option, but it helps only callers inside that call and not the ones that come earlier.

So I let getCell create a missing cell at the moment its index is asked for, and set it up before storing it. Creation then lives in one place, and i1 no longer needs its three separate null checks. It can walk the indices, fetch each cell through getCell and assign its details. The order of creation stays top left, top right, bottom, as it is in i1 now.

The assignment of kind, index and owner is needed from two places: when getCell creates a cell, and when i1 goes over cells that may already exist. I put it in a small private method, assignCellSlot, which takes a cell and an index, fills the three members and returns the cell. The kind follows from the index: 2 is the table cell and the other two are quarters. This also gets rid of the chained assignment in which the top-right cell borrows its kind from a local set while handling the top-left one.

I have to be careful about what getCell does to a cell that already exists. It would be tempting to run the assignment on every call, so that a cell someone swapped into a field is always consistent. But accountKind is writable from other code, and if anything changes it after i1, a getter that quietly puts it back would undo that work. getCell therefore touches only a cell it has just constructed, and returns an existing one exactly as it is.

i1 keeps its documented behaviour. The comment there says existing cells are kept but have their kind, index and owner reassigned on every call, and that remains true. A cell placed in bottomCell before i1 is returned by getCell(2) untouched, then i1 gives it AccountKind.Table, index 2 and this fragment. A cell that getCell built early is likewise kept, and i1 writes the same three values to it again, so a reference handed out early still points at the cell in use afterwards.

onViewCreated reads the fields directly when it calls k for the three containers. If a field is empty at that point, k is given null. Going through getCell(0), getCell(1) and getCell(2) there means that the cell attached to a container is by construction the one getCell reports for that index. In the normal order, with i1 having run, the same objects go to the same container ids in the same order, so the transaction does not change.

Two limits remain. The fields are still public and still null until getCell or i1 fills them, so code that reads them directly sees no improvement; I say so in a comment beside the declaration. And if someone asks getCell early and another piece of code then overwrites the field before i1, the overwritten field wins and the earlier cell is orphaned. That follows from the fields being assignable, and I leave them so because other files may rely on it.

The one visible change is for a caller that treats a null from a valid index as a sign that the fragment is not set up yet. Such a caller now gets a cell that is not yet attached to a view. That is the outcome asked for, but call sites that test the result against null are worth a look, because one of them may go on to use something in the cell that exists only once it is attached.

A test should take a fresh fragment and check, without calling i1, that indices 0 and 1 give quarter cells and index 2 a table cell, each with its own cellIndex and the fragment as owner. It should check that asking twice returns the same instance, that -1 and 3 return null, and that a cell put into a field beforehand comes back as is. Where the base class can be driven in a test, i1 should then be shown to keep those instances and to restore a kind or index changed on them. The header comment also needs mending, since it says i1 must run before the cells are attached, which no longer holds for their existence.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-cell layout: two quarter-size cells across the top and one table cell beneath
- * them. i1 creates or reuses the CellView children and gives each its account kind, its index and
- * this fragment as owner. j1 inflates the layout, and onViewCreated then passes each cell with its
- * container id to k on an a_2 built from U0's fragment manager, so i1 must run first. getCell and
- * getCellCount expose the same indices 0 to 2 that i1 assigns.
+ * them. getCell and getCellCount expose the cells at indices 0 to 2, and getCell creates a missing
+ * CellView child when its index is first asked for, so a valid index never yields null. i1 goes
+ * through all three and gives each its account kind, its index and this fragment as owner. j1
+ * inflates the layout, and onViewCreated then passes each cell with its container id to k on an
+ * a_2 built from U0's fragment manager.
  */
 package app.cell;
 
@@ -25,6 +26,7 @@
 
 public class CellAndTableViewFragment extends BaseCellFragment {
 
+    // Each field stays null until getCell first fills it, so cells are best read through getCell.
     public CellView topLeftCell, bottomCell, topRightCell;
 
     //region Lifecycle
@@ -33,28 +35,9 @@
         super.i1(savedInstanceState);
         // Existing cells are kept rather than replaced, but their kind, index and owner are
         // reassigned on every call.
-        if (topLeftCell == null) {
-            topLeftCell = new CellView();
+        for (int index = 0; index < getCellCount(); index++) {
+            assignCellSlot(getCell(index), index);
         }
-        // The chained assignment sets the top-left kind and also keeps Quarter for the top-right
-        // cell.
-        final AccountKind accountKind = topLeftCell.accountKind = AccountKind.Quarter;
-        topLeftCell.cellIndex = 0;
-        topLeftCell.fragment = this;
-
-        if (topRightCell == null) {
-            topRightCell = new CellView();
-        }
-        topRightCell.accountKind = accountKind;
-        topRightCell.cellIndex = 1;
-        topRightCell.fragment = this;
-
-        if (bottomCell == null) {
-            bottomCell = new CellView();
-        }
-        bottomCell.accountKind = AccountKind.Table;
-        bottomCell.cellIndex = 2;
-        bottomCell.fragment = this;
     }
 
     @Override
@@ -69,9 +52,9 @@
         // e(false).
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
         transaction.c();
-        transaction.k(ViewIds.cellTopLeft, topLeftCell);
-        transaction.k(ViewIds.cellTopRight, topRightCell);
-        transaction.k(ViewIds.cellBottom, bottomCell);
+        transaction.k(ViewIds.cellTopLeft, getCell(0));
+        transaction.k(ViewIds.cellTopRight, getCell(1));
+        transaction.k(ViewIds.cellBottom, getCell(2));
         transaction.e(false);
     }
     //endregion
@@ -79,13 +62,23 @@
     //region Fragment API
     @Override
     public final CellView getCell(int index) {
-        // Indices follow the cellIndex values set in i1, and any index outside 0 to 2 yields null.
+        // A missing cell is created and set up here, even before i1 has run. An existing cell is
+        // returned untouched, and any index outside 0 to 2 yields null.
         switch (index) {
             case 0:
+                if (topLeftCell == null) {
+                    topLeftCell = assignCellSlot(new CellView(), 0);
+                }
                 return topLeftCell;
             case 1:
+                if (topRightCell == null) {
+                    topRightCell = assignCellSlot(new CellView(), 1);
+                }
                 return topRightCell;
             case 2:
+                if (bottomCell == null) {
+                    bottomCell = assignCellSlot(new CellView(), 2);
+                }
                 return bottomCell;
         }
         return null;
@@ -100,6 +93,15 @@
     public final CellLayoutType getCellLayout() {
         return CellLayoutType.CellAndTable;
     }
+
+    // Gives the cell the kind that belongs to its index, the index itself and this fragment as
+    // owner. Index 2 is the table cell, the two above it are quarters.
+    private CellView assignCellSlot(CellView cell, int index) {
+        cell.accountKind = index == 2 ? AccountKind.Table : AccountKind.Quarter;
+        cell.cellIndex = index;
+        cell.fragment = this;
+        return cell;
+    }
     //endregion
 
 }
